The number axis that takes a fixed list of tick values writes a label at every value inside the range, however close together the values lie. Where the list is dense or the chart is low, labels are printed over each other and none can be read.

By default a label should appear only where it has room beside the previous label shown, going up from the lowest visible value. Every tick mark must stay, so the position of each value can still be seen. A chart that needs all its labels must be able to ask for them.

The axis takes an array of values and turns each one between the first and last visible index into a tick. Every tick gets a formatted label, and nothing between the formatting and the creation of the tick asks whether there is space for that text. The result is correct as data, but it is only readable when the values happen to lie far enough apart on the screen.

The cause lies in the idea of the axis itself. With evenly spaced units, a step can be chosen that suits the font and the height. Here the positions are given from outside and may follow any pattern, for instance 1, 2, 5, 10, 20, 50, 100, which crowds at the bottom and spreads out at the top. No single step repairs that, so the decision has to be made label by label, with the actual distance to the neighbour.

Take that list on a range of 0 to 100 with a data area 200 units high, so one unit of value is 2 units of height. Suppose a line of text is 12 high. Today all seven labels are drawn. The centres of 1 and 2 are 2 apart and those of 2 and 5 are 6 apart, so the lower labels land on top of each other and turn into a smudge.

With the new rule a label needs half of its own extent, half of the extent of the last label kept, and a gap of 2, which makes 14 here. The label 1 is kept because it is the first. The label 2 is 2 away from it and 5 is 8 away, so both become empty. The label 10 is 18 away and is kept, 20 is a further 20 away, and 50 and 100 have ample room. Seven ticks remain, five of them with text.

I compare with the last label that was kept, not with the previous tick. If I compared with the previous tick, a long run of close values would blank every label after the first, even when the run as a whole covers plenty of height. Remembering the index and extent of the last labelled tick gives each later value a fair chance as soon as there is room again.

Leaving the tick out altogether would be simpler, but it would lose information. The fixed values are the whole reason to use this axis, and the mark still shows where a value lies when its text is absent. So the tick is created as before and only its text becomes an empty string. Axis drawing should cope with an empty tick text, since it has nothing to paint, but I want to see that once on a real chart.

The extent depends on the label mode. Upright text takes the ascent plus the descent of the font along a vertical axis, and text turned a quarter turn takes its own width. That matters: on a range of 0 to 2000 with a height of 400, the values 1000 and 1100 are 20 apart. Upright labels of height 12 need 14 and both stay. Turned labels that are 24 wide need 26, so the second one goes. In both modes the label is centred on its tick along the axis, which is why half of each extent is the right measure.

The gap of 2 is there mostly for turned labels. Without it, two of them could sit end to end and read as one long number. For upright text it only adds a little air. It does mean that two labels which barely touch today, without truly overlapping, lose the second one. I accept that, because such a pair is already hard to read. The comparison is inclusive, so a distance of exactly 14 in the first example keeps the label.

For the distance I take the share of the range between two values and multiply it by the height of the data area. This assumes a linear scale, which is probably what the parent class gives; a subclass with another scale would need its own distance. An inverted axis needs no special case, because only the difference between the values counts. It also rests on the ascending order that the file comment already demands of the array.

Some odd inputs need a look. Two equal values have distance 0, so the second label is blanked, which loses nothing because the text is the same. If the range has no length, the division gives NaN for equal values, the comparison is false and the label is simply left out without an exception. A data area of height 0 keeps only the first label. A format that returns an empty text on purpose must not reserve space, so such ticks skip the check and do not become the last labelled one.

Hiding labels by default changes what existing charts show, and I want that, since the category, polar colour map and time series charts construct this axis with little more than the values. An option that is off until someone finds it would leave them all unreadable. Still, some chart may have few values whose text matters more than neatness, so overlappingLabelsAllowed brings back a label on every tick. Its setter sends an axis change event only when the value really changes, so a displayed chart can redraw. The constructor parameters do not change.

The limit of 500 visible ticks stays as it is. It returns an empty list for a crowd of marks, which is a different question from whether text fits. Below that limit the cost is small: one font metrics lookup per refresh, and per tick one measurement and at most one comparison.

There is one side effect to check. The chart library probably asks for the ticks once while it reserves space for the axis and again when it draws, possibly with a different height. The labels kept in the two passes can then differ, so the reserved width may be based on a slightly different set. With numbers of similar length this should hardly show, but a list that mixes very short and very long labels deserves a look on screen. Going from the low end also means that panning can change which labels are shown, because the lowest visible value always keeps its text.

Tests should pin down the list of ticks, not pixels. With the seven values above and a data area low enough to crowd them, the number of ticks must remain seven, the first must have text and at least one later text must be empty. With overlapping labels allowed, all seven must have text. A tall data area must give seven texts in the default setting too. One case with turned labels should show that the width decides, and one with a format that returns empty text should show that such a tick does not push out its neighbour. Heights should be derived from the font metrics in the test, because fonts differ between machines.

@@ -1,12 +1,15 @@
 /*
  * Builds the ticks for a vertical number axis from a fixed array of values rather than evenly
  * spaced units. refreshVerticalTicks takes the first and last array indices that fall inside the
- * axis range, then turns each value between them into a labelled tick. The anchor and angle of
- * each tick depend on the edge and the label mode. The index scans assume an ascending array.
+ * axis range, then turns each value between them into a tick. The anchor and angle of each tick
+ * depend on the edge and the label mode. A tick whose label would run into the last label kept
+ * before it stays without text, unless overlapping labels are allowed. The index scans and the
+ * label check assume an ascending array.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
@@ -16,14 +19,21 @@
 import nl.ixvodex.libx.jfreechart.NumberAxisPlus;
 
 import org.jfree.chart.axis.NumberTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
 /** 
- * Number axis that places its ticks at a fixed list of values.
+ * Number axis that places its ticks at a fixed list of values. Every visible value gets a tick
+ * mark; by default a label is only shown where it has room next to the previous label.
  */
 public class NonLinearTicksNumberAxis extends NumberAxisPlus {
+    /** Free space between two neighbouring labels, in Java2D units. */
+    private static final double MINIMUM_LABEL_GAP = 2.0;
+
     private double[] tickValues;
+    /** When true every visible tick keeps its label, even where labels run into each other. */
+    private boolean overlappingLabelsAllowed = false;
 
     public NonLinearTicksNumberAxis(double[] tickValues) {
         this.tickValues = tickValues;
@@ -35,6 +45,28 @@
     }
 
 
+    /**
+     * Returns whether labels are shown even where they run into each other.
+     */
+    public boolean isOverlappingLabelsAllowed() {
+        return overlappingLabelsAllowed;
+    }
+
+    /**
+     * Sets whether every visible tick keeps its label. This is off by default, so that a label
+     * without enough room is left out.
+     */
+    public void setOverlappingLabelsAllowed(boolean allowed) {
+        if (overlappingLabelsAllowed != allowed) {
+            overlappingLabelsAllowed = allowed;
+            notifyListeners(new AxisChangeEvent(this));
+        }
+    }
+
+    /**
+     * Creates one tick for each value inside the axis range. Labels are placed from the lowest
+     * value upwards; a tick whose label has no room gets an empty text.
+     */
     protected List refreshVerticalTicks(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge) {
 
         List result = new ArrayList();
@@ -54,6 +86,11 @@
         // More than 500 visible ticks yields no ticks at all rather than a partial list.
         if (count>500)
             return result;
+
+        FontMetrics metrics = g2.getFontMetrics(tickLabelFont);
+        // Last tick that kept its label, and the space that label takes along the axis.
+        int labelledIndex = -1;
+        double labelledExtent = 0.0;
 
         for (int i=low;i<=high;i++) {
             double currentTickValue = tickValues[i];
@@ -68,6 +105,20 @@
                 tickLabel = getTickUnit().valueToString(currentTickValue);
             }
             
+            // A label that is empty already takes no room and never pushes out a neighbour.
+            if (!overlappingLabelsAllowed && tickLabel.length() > 0) {
+                double labelExtent = calculateLabelExtent(tickLabel, metrics);
+                if (labelledIndex == -1
+                        || hasRoomForLabel(labelledIndex, labelledExtent, i, labelExtent, dataArea)) {
+                    labelledIndex = i;
+                    labelledExtent = labelExtent;
+                }
+                else {
+                    // The tick mark still shows where the value lies.
+                    tickLabel = "";
+                }
+            }
+
             double angle=0.0;
             TextAnchor anchor;
             TextAnchor rotationAnchor;
@@ -111,6 +162,35 @@
     }
 
     /**
+     * Space that a label takes along the axis: the width of the text when labels are turned a
+     * quarter turn, otherwise the height of one line.
+     */
+    private double calculateLabelExtent(String tickLabel, FontMetrics metrics) {
+        if (isVerticalTickLabels()) {
+            return metrics.stringWidth(tickLabel);
+        }
+        return metrics.getAscent() + metrics.getDescent();
+    }
+
+    /**
+     * True when a label stays clear of the last label that was kept. Both are centred on their
+     * tick, so each reaches half its extent towards the other.
+     */
+    private boolean hasRoomForLabel(int labelledIndex, double labelledExtent, int index, double labelExtent, Rectangle2D dataArea) {
+        double distance = calculateDistance(tickValues[labelledIndex], tickValues[index], dataArea);
+        return distance >= (labelledExtent + labelExtent) / 2.0 + MINIMUM_LABEL_GAP;
+    }
+
+    /**
+     * Distance between two values in Java2D units on a linear scale. An inverted axis gives the
+     * same distance.
+     */
+    private double calculateDistance(double lowerValue, double upperValue, Rectangle2D dataArea) {
+        double rangeLength = getRange().getUpperBound() - getRange().getLowerBound();
+        return (upperValue - lowerValue) / rangeLength * dataArea.getHeight();
+    }
+
+    /**
      * First index at or above the lower bound, or -1 when every value lies below it.
      */
     private int calculateLowestVisibleTickIndex() {
